`MediaSelectTitleView` exposes `viewConfigure` with writable `backgroundRes` and `closeViewIconRes`, but only `init()` ever reads them. A screen that assigns a new background or close icon after `init()` gets no error and no visual change, so the configuration and the title bar silently disagree. A value assigned after `init()` should show on the title bar straight away. Setting a field back to zero should bring back the drawable that the layout came with, because zero already means the layout's own resource. Values set before `init()`, including those from the builder, must keep working as they do today.

`ViewConfigure` declares `backgroundRes` and `closeViewIconRes` as plain `var` constructor properties, and the title view publishes the instance as the public `viewConfigure`. Nothing in the type says that writing to it stops being useful at some point. In practice `setupContentView()` reads `backgroundRes` once, `bindCloseButton()` reads `closeViewIconRes` once, and nobody looks at either field again.

The cause is that the configuration object has no link to the views it describes. A write after `init()` lands in the field, and reading it back returns the new value, but the `ImageView` and the title container are never told. This is an easy mistake for a caller to make, since the assignment compiles, runs and appears to succeed.

Take a title view built without a builder, so both fields are 0. `init()` skips `setImageResource` because of the `!= 0` check, and the bar shows the layout's icon. If the screen then assigns a light icon to `closeViewIconRes`, today the field holds the light icon's id while the bar still shows the layout's icon. With the new setter, the value differs from 0, so it is stored and passed to `onCloseViewIconResChanged`, and `updateCloseIcon` calls `setImageResource` with that id.

The second example goes the other way. The builder sets `backgroundRes` to a dark background, `init()` applies it, and later the screen assigns 0. Today the dark background stays. A naive fix that merely repeats the `!= 0` check would also leave it there, which contradicts the documented meaning of zero as the layout's own resource. So I read `titleContainer.background` before the configured value is applied and hand that drawable back when the field returns to 0. The icon gets the same treatment through `drawable` on the close `ImageView`.

I considered making the fields read-only after `init()`, or throwing on a late write. Both would break source that assigns these fields today, and the builder itself needs them writable. Another option is a public refresh method on the title view, but then every caller has to remember a second step, and forgetting it reproduces exactly the present problem. Reacting in the setter keeps the existing names and makes the assignment mean what it says.

The two fields get separate callbacks instead of one general notification. With a single callback, changing the icon would also reapply the background, and a background that a subclass had set directly on the container could be overwritten for no reason. Each setter also ignores a value equal to the current one, so assigning 0 to a field that is already 0 leaves the view alone.

Timing matters during construction. The builder runs inside the `apply` on a fresh `ViewConfigure`, before any view exists. At that moment both callbacks are null, so the setters only store the value, and `init()` applies it with the same `!= 0` checks as before. Property initializers write the backing field directly, so constructor arguments trigger nothing either. I attach each callback only after its view has been looked up and the initial value applied, which means no late write can reach a view that is not there yet.

The constructor of `ViewConfigure` keeps its parameter names, order and defaults, and both properties remain public and writable. `MaterialSelectView` holds an optional builder typed on `ViewConfigure`, and `AlbumSelectTitleView` extends the title view passing only the root and `showCloseView`, so both continue to compile as they are. If a subclass happens to write to `viewConfigure` after calling the base `init()`, that write now becomes visible. This is the intended difference, though it is worth checking subclasses for such assignments.

`provideCloseImageView` may return null. In that case the `?.apply` block does not run, no callback is attached, and a later icon change is only stored. That is the right result for a title bar without an icon view. I keep using the view returned during `init()` rather than calling the provide method again, because a subclass could build a new view on each call and the update would then go to the wrong one.

There are two consequences for callers. After `init()` a write touches views, so it belongs on the main thread, and I say so in the comment on `viewConfigure`. The configuration object also holds the callbacks, and through them the two views, so code that keeps the object alive after the screen has gone would keep those views alive too. The title view already stores the content view itself, so this adds nothing for code that holds the title view.

One limit remains with backgrounds that carry their own padding, such as a nine-patch. Android copies that padding onto the view when the background is set, and putting back a drawable without padding does not undo it. I could save and restore the padding as well, but that would wipe out any padding a screen has set since, for example for a status bar inset. I prefer to restore the drawable only.

A test should cover both fields in the same way: a value from the builder is shown after `init()`, a different value assigned afterwards replaces it, and 0 returns the very drawable instance the view had before configuration. It should also check that changing the icon leaves a manually set background untouched, that assigning before `init()` does not throw, and that a null close image view tolerates a later icon change. The comments that describe `init()` as the only point of application need to mention later changes too.

@@ -3,10 +3,12 @@
  * constructor runs the optional builder on a fresh ViewConfigure, and init() then inflates the
  * layout, applies the configured background and wires the close button, in that order because the
  * button lookups read the inflated content. Subclasses can swap the layout or the looked-up views
- * through the protected provide methods, and callers subscribe through observeCloseEvent().
+ * through the protected provide methods, and callers subscribe through observeCloseEvent(). A
+ * change made to viewConfigure after init() is shown at once on the views that init() looked up.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,35 @@
 ) : IMediaSelectTitleView {
 
     open class ViewConfigure(
-        @DrawableRes var backgroundRes: Int = 0,
-        @DrawableRes var closeViewIconRes: Int = 0
-    )
+        @DrawableRes backgroundRes: Int = 0,
+        @DrawableRes closeViewIconRes: Int = 0
+    ) {
+
+        @DrawableRes
+        var backgroundRes: Int = backgroundRes
+            set(value) {
+                if (field != value) {
+                    field = value
+                    onBackgroundResChanged?.invoke(value)
+                }
+            }
+
+        @DrawableRes
+        var closeViewIconRes: Int = closeViewIconRes
+            set(value) {
+                if (field != value) {
+                    field = value
+                    onCloseViewIconResChanged?.invoke(value)
+                }
+            }
+
+        /**
+         * Both callbacks stay null until init() has applied the initial values, so earlier
+         * changes are only stored.
+         */
+        internal var onBackgroundResChanged: ((Int) -> Unit)? = null
+        internal var onCloseViewIconResChanged: ((Int) -> Unit)? = null
+    }
 
     /**
      * Set only by setupContentView(); reading it before init() has run throws
@@ -41,7 +69,9 @@
 
     /**
      * Built once at construction, before init(), so the values the builder sets are the ones
-     * init() applies; a field left at zero keeps the layout's own resource.
+     * init() applies; a field left at zero keeps the layout's own resource. After init() a changed
+     * field is applied to its view at once, so change it on the main thread; setting it back to
+     * zero restores the drawable the layout came with.
      */
     val viewConfigure = ViewConfigure().apply {
         viewConfigureBuilder?.invoke(this)
@@ -96,9 +126,26 @@
             }
         }
         provideCloseImageView(contentView)?.apply {
+            // Read before the configured icon replaces it, so that zero can bring it back.
+            val layoutIcon: Drawable? = drawable
             if (viewConfigure.closeViewIconRes != 0) {
                 setImageResource(viewConfigure.closeViewIconRes)
             }
+            viewConfigure.onCloseViewIconResChanged = { iconRes ->
+                updateCloseIcon(this, iconRes, layoutIcon)
+            }
+        }
+    }
+
+    private fun updateCloseIcon(
+        closeImageView: ImageView,
+        @DrawableRes iconRes: Int,
+        layoutIcon: Drawable?
+    ) {
+        if (iconRes != 0) {
+            closeImageView.setImageResource(iconRes)
+        } else {
+            closeImageView.setImageDrawable(layoutIcon)
         }
     }
 
@@ -110,11 +157,28 @@
         return clickSubject.hide()
     }
 
+    private fun updateBackground(
+        titleContainer: ViewGroup,
+        @DrawableRes backgroundRes: Int,
+        layoutBackground: Drawable?
+    ) {
+        if (backgroundRes != 0) {
+            titleContainer.setBackgroundResource(backgroundRes)
+        } else {
+            titleContainer.background = layoutBackground
+        }
+    }
+
     private fun setupContentView() {
         contentView = provideContentView(rootView)
         val titleContainer = provideTitleContainerView(contentView)
+        // Read before the configured background replaces it, so that zero can bring it back.
+        val layoutBackground: Drawable? = titleContainer.background
         if (viewConfigure.backgroundRes != 0) {
             titleContainer.setBackgroundResource(viewConfigure.backgroundRes)
         }
+        viewConfigure.onBackgroundResChanged = { backgroundRes ->
+            updateBackground(titleContainer, backgroundRes, layoutBackground)
+        }
     }
 }
